Sync work in SyncService does not recover on its own. If one of its coroutines throws, for example because the server date fetch fails while the device is offline, nothing catches the exception, so it can take down the app and the other sync jobs with it. If the system kills the service and restarts it, the service comes back idle until someone sends ACTION_START_SYNC again.

A failed job should be tried again after a pause that grows up to a sensible limit, while the other jobs carry on. Sync should also resume when the system restarts the service. Destroying the service must still stop everything.

Each of the four jobs is started with a bare `launch`, and the lambda calls straight into `syncObserveInteractor` or `timeRepository`. There is no `try` around those calls and no `CoroutineExceptionHandler` passed to `launch`. An exception from any of them therefore fails the coroutine, and on Android an uncaught exception in a root coroutine normally ends the process. Even if the process survived, the scope behind `launch` probably carries an ordinary `Job`. In that case, one failed child would cancel its siblings and leave the scope unable to launch anything new.

The time sync is the job most likely to hit this. It calls `fetchServerDate()`, which presumably needs the network, and only then calls `runSyncAll()`. Suppose `fetchServerDate()` throws an `IOException` on the first start command. With the present lines, `runSyncAll()` is never reached, `timeSyncJob` fails, and the exception leaves the coroutine uncaught. Being offline for a moment is an ordinary situation for a sync service, so it should not end this way.

The second gap is in `onStartCommand`. It returns `START_STICKY`, which asks the system to recreate the service after killing it, and in that case the system delivers a null intent. The `when` reads `intent?.action`, which is null for that call, so no branch matches and `startSync()` is not called. The existing comment says as much: sync resumes only on a new `ACTION_START_SYNC`. The restart that the return value requests gives us a running service that does no sync work. Both gaps come down to the same thing, which is that sync stops and waits for someone else to start it again.

For the failures, I want one private helper, `launchWithRetry`, that all four jobs go through. It launches the block in a loop, leaves the loop when the block returns normally, and waits before the next round when the block throws. It returns a `Job`, so the existing fields and their `isActive` checks keep working without a new structure. The retry rules then live in one place instead of in four copies of the same `try` block.

The obvious smaller alternative is to switch the scope to a `SupervisorJob`. That would stop one failure from cancelling the other jobs, but the exception would still be uncaught and the failed job would still stay dead until a later start command. Once the helper catches every `Exception`, ordinary failures never reach the parent at all, so a supervisor would only make a difference for an `Error`. I leave `Error` uncaught on purpose, because running out of memory is not something a retry should hide.

The pause starts at 1000 ms and doubles up to 60000 ms. If `fetchServerDate()` keeps failing quickly, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because 64000 is above the cap. With the `IOException` from before, the new code logs a warning, waits 1000 ms and runs the time sync block again from `fetchServerDate()`. When both calls return, the job completes, and a later start command launches a fresh run just as it does now. I do not limit the number of attempts, because giving up would bring back the idle state that this work is meant to remove.

A plain doubling delay is awkward for the observers, which may run for hours. After a rough start, the delay could already be at 60000 ms, and a single dropped connection much later would then cost a full minute. So I measure how long each run lasted with `SystemClock.elapsedRealtime()` and go back to the initial delay when the failed run lasted at least 60000 ms. I prefer that clock to wall time because changes to the device's date do not affect it.

Cancellation needs care, because `CancellationException` is also an `Exception` and the `catch` will receive it. If the helper swallowed it and logged a retry, a destroyed service would report failures that never happened. Calling `ensureActive()` first inside the `catch` settles this: if the job itself has been cancelled, it throws and the loop ends. If the job is still active, the exception came from inside the block, for instance from a `withTimeout`, and it is treated as a failure like any other. Rethrowing every `CancellationException` would be simpler, but a timeout would then end the job silently.

While a job waits in `delay`, it still counts as active. A start command that arrives during the wait therefore does not launch a second copy, which is what the `isActive` checks are for. The cost is that such a command does not shorten the wait, so a caller may have to wait up to 60000 ms for the next attempt. I accept that, because the cap keeps it short and waking a sleeping job would need extra signalling. `delay` suspends rather than blocks, so waiting on the main dispatcher does not hold up the UI thread.

The time sync block is retried as a whole. If `fetchServerDate()` succeeds and `runSyncAll()` throws, the next round fetches the date again before it syncs. That keeps the order the present code guarantees, and the date is fresh after a long wait. Running `runSyncAll()` again should be harmless, since every start command after a finished run already does so, but I should check that a partly completed run can be repeated safely.

For the restart, I treat a null intent the same way as `ACTION_START_SYNC`. With the present lines, a null intent logs "SyncService got start command: null" and nothing follows; with the new condition, the same log line is followed by `startSync()`. A non-null intent without an action is still ignored, and so is any unknown action. This distinction matters because `SyncServiceInteractor` builds its intents with `Intent(context, SyncService::class.java)`, which carries no action until one is set. Returning `START_REDELIVER_INTENT` instead would also bring the action back, but it ties the restart to whichever commands remain unfinished, and a null intent already says all we need.

Catching exceptions that used to crash has a downside, because a programming error in the interactor would now repeat quietly every minute. To keep such bugs visible, each failure is logged at warning level with the job's name, the next delay and the stack trace. The header comment and the comments around the intent handling also have to change, since the header names only an `ACTION_START_SYNC` command as launching the jobs and the others describe a null intent as doing nothing.

Tests should use a fake interactor and a controlled main dispatcher. One should make `fetchServerDate()` fail twice and then succeed, and check that the waits are 1000 and 2000 ms and that `runSyncAll()` runs exactly once. Others should check that a failing observer leaves the other jobs active, that cancelling a job during its wait prevents any further attempt, and that an exception raised inside the block by a timeout leads to a retry. For `onStartCommand`, a null intent should start sync and an intent with an unknown action should not.

@@ -1,14 +1,16 @@
 /*
- * Runs sync work as a started service on the main dispatcher. An ACTION_START_SYNC command
- * launches three observation coroutines on the sync interactor, plus a job that fetches server
- * time and then runs a full sync. Each job is kept in its own field, so repeated start commands
- * relaunch only jobs that are missing or finished. onDestroy cancels all four jobs.
+ * Runs sync work as a started service on the main dispatcher. An ACTION_START_SYNC command, or a
+ * restart by the system, launches three observation coroutines on the sync interactor, plus a job
+ * that fetches server time and then runs a full sync. Each job is kept in its own field, so
+ * repeated start commands relaunch only jobs that are missing or finished. A job that fails is
+ * retried after a growing delay while the others carry on. onDestroy cancels all four jobs.
  */
 package com.lantato.app.presentation.sync
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.lantato.app.domain.sync.SyncObserveInteractor
 import com.lantato.core.logging.isLoggable
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,11 +43,41 @@
     private var observeSyncJob: Job? = null
     private var timeSyncJob: Job? = null
 
+    /**
+     * Launches [block] and runs it again after a delay each time it throws. The job ends once
+     * [block] returns or the job is cancelled, so it stays active while it waits for a retry.
+     */
+    private fun launchWithRetry(name: String, block: suspend () -> Unit): Job = launch {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+                return@launch
+            } catch (e: Exception) {
+                // Throws if this job was cancelled. A CancellationException raised inside the
+                // block, such as a timeout, is a failure like any other.
+                ensureActive()
+                // A long run means the earlier failures are over, so the delay starts afresh.
+                if (SystemClock.elapsedRealtime() - startedAt >= MAX_RETRY_DELAY_MS) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                }
+                logMultiline(
+                    Log.WARN,
+                    TAG,
+                    "$name failed, next try in $retryDelayMs ms: $e\n${Log.getStackTraceString(e)}",
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     private fun launchTimeSync() {
         // A null or completed job both fail this check, so the time sync runs again on a later
-        // start command once the previous run has ended.
+        // start command once the previous run has ended. A job waiting to retry is still active.
         if (timeSyncJob?.isActive != true) {
-            timeSyncJob = launch {
+            timeSyncJob = launchWithRetry("Time and full sync") {
                 timeRepository.fetchServerDate()
                 // Runs only after fetchServerDate returns, so the full sync starts after the
                 // server date fetch.
@@ -57,19 +91,19 @@
             logMultiline(Log.DEBUG, TAG, "startSync()")
         }
         if (startSyncJob?.isActive != true) {
-            startSyncJob = launch {
+            startSyncJob = launchWithRetry("Sync item observer") {
                 syncObserveInteractor.observeSyncItemUpdates()
             }
         }
 
         if (stateSyncJob?.isActive != true) {
-            stateSyncJob = launch {
+            stateSyncJob = launchWithRetry("Socket response observer") {
                 syncObserveInteractor.observeSocketResponses()
             }
         }
 
         if (observeSyncJob?.isActive != true) {
-            observeSyncJob = launch {
+            observeSyncJob = launchWithRetry("Sync put response observer") {
                 syncObserveInteractor.observeSyncPutResponses()
             }
         }
@@ -105,20 +139,24 @@
         if (isLoggable(Log.INFO, TAG)) {
             logMultiline(Log.INFO, TAG, "SyncService got start command: ${intent?.action}")
         }
-        // Actions other than ACTION_START_SYNC, and a null intent, are logged but do nothing.
-        when (intent?.action) {
-            ACTION_START_SYNC -> {
-                startSync()
-            }
+        // A null intent means that the system restarted the service after killing it, so sync
+        // resumes as it does on ACTION_START_SYNC. Other actions are logged but do nothing.
+        if (intent == null || intent.action == ACTION_START_SYNC) {
+            startSync()
         }
 
-        // After the system kills the service, it may restart it with a null intent, which matches
-        // no branch, so sync resumes only on a new ACTION_START_SYNC.
+        // Asks the system to restart the service with a null intent after killing it.
         return START_STICKY
     }
 
     companion object {
         const val ACTION_START_SYNC = "ACTION_START_SYNC"
         private const val TAG = "SyncService"
+
+        // Wait after the first failure of a job. It doubles with each further failure.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        // Longest wait between tries, and the run time after which the wait starts afresh.
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
